The display sizing helpers assume that every video has square pixels. Anamorphic material, such as 720x576 content meant to be seen as 16:9, is therefore given a view of the wrong shape and looks squeezed. A player that knows the pixel shape of the stream has no way to pass it on. Let callers supply that shape when asking for the display size, by either entry point, and have every decision that depends on the video's proportions respect it. An unknown shape should count as square, and callers that supply nothing must get the sizes they get today.

Both sizing entry points, calcDisplaySize and computeDisplaySize, take only the coded width and height of the video. Inside computeDisplaySize the aspect ratio is videoWidth divided by videoHeight, which equals the intended picture shape only when each pixel is square. Anamorphic streams store a wide picture in fewer columns and carry a separate pixel ratio saying how far to stretch them. Nothing in these signatures can receive that ratio, so even a player that knows it has to drop it.

Take a 720x576 video with 64:45 pixels on a 1920x1080 landscape screen. Today videoAR is 720/576, or 1.25, against a screenAR of 1.778, and fitting a 1.25 shape into 1080 rows makes the view 1350 wide. The picture is meant to be 720 * 64 / 45 = 1024 units wide, so videoAR should be 1024/576, which is also 1.778, and the fitted view should fill 1920x1080.

The ratio is not the only place where the proportions matter. Mode 8 fills the whole screen for castType 2 when screen and video have the same orientation, and it decides the video's orientation by comparing videoWidth with videoHeight directly. A 480x576 video with 32:15 pixels is coded taller than wide but shown 1024 wide. On a 1080x1920 portrait screen the present test sees 480 < 576 and returns {1080, 1920}, stretching a wide picture over a tall screen. Correcting only videoAR would leave this wrong, so the orientation test has to use the shown width too. Then 1024 < 576 is false, the other half of the condition fails because the screen is not wider than tall, and the video is fitted at about 1080x607.

I scale the width and leave the height alone, so one value, shownWidth, feeds both the ratio and the orientation test. A caller could instead multiply the width itself before calling, but then each caller would have to round to an int and repeat the rule for unknown ratios. Passing the two integers keeps that rule in one place. I multiply by sarNum before dividing by sarDen, because 720 * 64 / 45 then comes out as exactly 1024, whereas dividing first could leave a tiny error that a truncation to int later turns into a missing pixel.

The existing four-argument methods have to stay. AbsPlayerView and PhotoSizeListener both call computeDisplaySize with four arguments, and the photo case probably has no pixel shape to offer at all. So the short forms remain and hand 1 and 1 to longer forms that take sarNum and sarDen just before sinkInfo. For them shownWidth is the coded width as a double, times one and divided by one, which is exact, so both the ratio and the mode 8 comparison give what they give now. No view changes shape until a caller starts passing a real ratio.

Players commonly report zero for a pixel ratio they do not know. Used as it stands, a zero numerator would collapse the shown width to nothing and a zero denominator would make it infinite. I treat any non-positive part as unknown and use the coded width, so a caller can forward whatever its player reports without checking first. The entry condition on videoWidth and videoHeight stays on the coded values, since the pixel shape says nothing about whether a size has arrived.

The mode that stretches to the full screen needs no special care, as it ignores the video's proportions by design. The modes that work from videoAR pick up the corrected value without knowing about pixels. The class comment should mention that the sizing calls accept a pixel shape, and the mode 8 comment should say which width decides the orientation.

A test should pin the 720x576 case with 64:45 in mode 0 on a 1920x1080 screen, and the same video with 1:1, 0:1 and 64:0 giving the same size as the four-argument call. It should also cover mode 8 with castType 2 for the 480x576 video with 32:15 pixels on a portrait screen, because that is the case a correction of the ratio alone would miss.

@@ -4,8 +4,9 @@
  * headers, vuuid, app id and uuid/tid maps. Library loading is guarded by the class lock and the
  * volatile soLoaded flag, which IjkLoadTask also sets. Display sizing goes from calcDisplaySize
  * through computeDisplaySize into originSize or fullscreenCropSize, and originSize also pushes its
- * result to MouseController. The source lookups check SessionManager's devicesById first and fall
- * back to PublicCastClient.
+ * result to MouseController. Both sizing entry points also accept the pixel shape of the video, for
+ * streams whose pixels are not square. The source lookups check SessionManager's devicesById first
+ * and fall back to PublicCastClient.
  */
 package com.hpplay.sdk.sink.util;
 
@@ -107,18 +108,34 @@
     }
 
     public static int[] calcDisplaySize(Context context, int videoWidth, int videoHeight, OutParameters sinkInfo) {
+        return SinkUtils2.calcDisplaySize(context, videoWidth, videoHeight, 1, 1, sinkInfo);
+    }
+
+    /**
+     * Takes the orientation from the device. sarNum and sarDen are the width and height parts of
+     * the pixel shape, as in computeDisplaySize.
+     */
+    public static int[] calcDisplaySize(Context context, int videoWidth, int videoHeight, int sarNum, int sarDen, OutParameters sinkInfo) {
         // An orientation value of 1 is treated as portrait. Any other value takes the landscape
         // path.
         int deviceType = DeviceCapability.getOrientation(context);
         boolean isPortrait = deviceType == 1;
-        return SinkUtils2.computeDisplaySize(isPortrait, videoWidth, videoHeight, sinkInfo);
+        return SinkUtils2.computeDisplaySize(isPortrait, videoWidth, videoHeight, sarNum, sarDen, sinkInfo);
+    }
+
+    /**
+     * Sizes the view for a video with square pixels.
+     */
+    public static int[] computeDisplaySize(boolean isPortrait, int videoWidth, int videoHeight, OutParameters sinkInfo) {
+        return SinkUtils2.computeDisplaySize(isPortrait, videoWidth, videoHeight, 1, 1, sinkInfo);
     }
 
     /**
      * Returns {width, height} for the video view. It returns null when neither video dimension is
-     * positive or when the chosen mode is not handled below.
-     */
-    public static int[] computeDisplaySize(boolean isPortrait, int videoWidth, int videoHeight, OutParameters sinkInfo) {
+     * positive or when the chosen mode is not handled below. Each pixel of the video is sarNum
+     * wide and sarDen high. If either is not positive, the pixels are taken as square.
+     */
+    public static int[] computeDisplaySize(boolean isPortrait, int videoWidth, int videoHeight, int sarNum, int sarDen, OutParameters sinkInfo) {
         int[] wh = null;
         if(videoWidth > 0 || videoHeight > 0) {
             int newDisplayMode = SinkPreferences.getDisplayMode();
@@ -155,7 +172,9 @@
             // Example: a 1920x1080 landscape screen gives a screenAR of 1.778, and a 4:3 video
             // gives a videoAR of 1.333.
             double screenAR = ((double)left) / ((double)screenWidth);
-            double videoAR = ((double)videoWidth) / ((double)videoHeight);
+            // The video ratio uses the width as shown, not as coded.
+            double shownWidth = SinkUtils2.getShownWidth(videoWidth, sarNum, sarDen);
+            double videoAR = shownWidth / ((double)videoHeight);
             switch(newDisplayMode) {
                 // Stretches the video to the whole screen whatever its aspect ratio.
                 case 1: {
@@ -191,8 +210,9 @@
                 case 8: {
                     // Fills the screen only for castType 2 when the screen and the video have the
                     // same orientation, either both taller than wide or both wider than tall.
-                    // Otherwise the video is fitted as in mode 0.
-                    if(sinkInfo != null && sinkInfo.castType == 2 && (left < screenWidth && videoWidth < videoHeight || (left > screenWidth && videoWidth > videoHeight))) {
+                    // Otherwise the video is fitted as in mode 0. The shown width decides the
+                    // orientation of the video.
+                    if(sinkInfo != null && sinkInfo.castType == 2 && (left < screenWidth && shownWidth < videoHeight || (left > screenWidth && shownWidth > videoHeight))) {
                         wh = new int[]{left, screenWidth};
                         return wh;
                     }
@@ -208,6 +228,19 @@
         }
 
         return wh;
+    }
+
+    /**
+     * Returns the width the video has once its pixels are drawn square, with the height unchanged.
+     * Example: 720 columns of 64:45 pixels are shown 1024 wide. An unknown pixel shape, with either
+     * part not positive, leaves the width as it is.
+     */
+    private static double getShownWidth(int videoWidth, int sarNum, int sarDen) {
+        if(sarNum <= 0 || sarDen <= 0) {
+            return videoWidth;
+        }
+
+        return ((double)videoWidth) * sarNum / sarDen;
     }
 
     /**
